The forgot-password screen sends whatever is typed straight to the server and says nothing when something goes wrong. An empty or malformed phone number, an empty code or a too-short password all go out as requests, and every failure, for the code request or the reset itself, ends in silence. A user can also ask for a code on one number, change the number and submit. Repeated taps on confirm start repeated reset requests. Obvious input mistakes should be caught on the device with a clear message, server failures should be shown, and only one reset should be in flight at a time.

Right now the screen has two actions. The get-code view reads the phone field, trims it and hands it to `smsPresenter.sendSmsCode`. The confirm view trims the new password, phone and code and passes all three to `passwordPresenter.resetPassword`. The inline comment says it plainly: values are only trimmed and no checks run before the call. On the callback side, `onSmsCodeSent` starts the countdown and `onPasswordChanged` toasts, sets result 1001 and finishes. But `showError` and `showSmsCodeError` have empty bodies, so any failure the presenters report never reaches the user.

Several things follow from that. An empty phone field still starts a code request. A ten-digit number like "1380013800" goes out and can only fail on the server, and the user is never told. A new password of "12345" goes to `resetPassword`, and if the server rejects it the empty `showError` swallows the reason. Tapping confirm twice before the answer arrives sends two reset requests. The user can also request a code for 13800138000, change the field to 13800138001 and press confirm. The request then pairs a code with a number it was never sent to, and the failure is silent too.

I want the fixes to stay inside this activity, because everything they need is here. The presenters probably validate or forward to the server in their own way, and I don't want to change a contract the login and register screens may share. The view interfaces already give me the failure callbacks, and `ToastUtils.show` is already how this screen talks to the user. So all feedback goes through toasts, the same way the success case does.

For checking input I add two private helpers. `checkPhone` rejects an empty value with "请输入手机号". It rejects anything that is not exactly `PHONE_LENGTH` (11) characters of digits only with "请输入正确的手机号". The digit test is `TextUtils.isDigitsOnly`, so the only new import is `android.text.TextUtils`, which also gives `isEmpty`. `checkResetInput` runs `checkPhone` first, then the phone-match rule, then refuses an empty code with "请输入验证码". Last, it refuses a password shorter than `MIN_PASSWORD_LENGTH` (6) with a message built from that constant, "密码不能少于6位". I check in the order the fields matter to the request and stop at the first problem, so the user sees one message at a time.

The phone-match rule needs to know which number the code actually went to. `onSmsCodeSent` takes no argument, so I keep two fields. When the get-code tap passes `checkPhone`, the phone goes into `requestedCodePhone` before `sendSmsCode` is called. When `onSmsCodeSent` fires, it is copied to `codeSentPhone`. In `showSmsCodeError` I clear `requestedCodePhone`, because a failed send must not count as a delivered code. On confirm, if `codeSentPhone` is set and differs from the current phone, I show "手机号与接收验证码的手机号不一致" and send nothing.

I deliberately do not refuse the reset when `codeSentPhone` is null. The activity can be recreated, and I am not adding saved-state handling for these fields. A user who received a code before a rotation would otherwise be locked out until they asked for another. With no record, the request goes ahead as it does today and the server decides. That keeps the rule useful for the common mistake of editing the number without blocking a case that works now.

For double submission I add a `resetInProgress` flag. The confirm listener returns at once while it is true. It is set just before `resetPassword` is called, which is only after validation passes, so a rejected input never leaves the button locked. `onPasswordChanged` clears it before the toast. `showError` clears it too, so after a failure the user can fix the input and try again. I chose a flag over disabling the confirm view because the confirm view is only looked up inside `bindListeners` and is not kept as a field. Disabling it would mean more changes just to get hold of the view, and the flag does the same job.

`showError` now clears the flag and shows the server's message. If the message is empty it falls back to "修改密码失败", so the user always learns that the reset failed. `showSmsCodeError` shows the server's message or falls back to "验证码发送失败". Both interfaces may share `showError` through a common base view. If `SmsCodePresenter` calls it as well, clearing the reset flag does no harm, and the only cost is that an empty message would show the reset wording. I'm accepting that rather than guessing how errors are routed between the two presenters.

One small usability addition fits the same flow. When the code has been sent, `onSmsCodeSent` moves focus to the code field, since that is the next thing the user has to fill in. The countdown call stays exactly as it is: same view, 60 seconds, same pattern and label.

A few things do not change. The success path still toasts "修改密码成功", sets result 1001 and finishes. `ModifyPasswordActivity` only starts this screen with an intent and waits for that result code, so it sees no difference. The argument order to `resetPassword` and `sendSmsCode` stays as it is, and so does the timer release in `onDestroy`. The file header still describes the flow correctly. The inline comment claiming no checks run becomes false, so I replace it with one that describes the new gate.

Here are two concrete runs. Phone "1380013800", code "1234", password "abcdef": today `resetPassword("abcdef", "1380013800", "1234")` is called and any rejection disappears. After the change, `checkPhone` fails on length, "请输入正确的手机号" appears, nothing is sent and `resetInProgress` stays false. A code sent to "13800138000", then phone "13800138000", code "4321", password "12345": today the request goes out. After the change, phone and match checks pass, the code is present, and the password check fails with "密码不能少于6位".

Tests should pin down each refusal message and that no presenter call happens when a check fails. They should cover the 11-digit boundary, both 10 and 12 digits as well as letters. They should check that a second confirm tap is ignored until `showError` or `onPasswordChanged` arrives, and that a phone changed after `onSmsCodeSent` is refused. The case with no recorded code phone must still submit, and an empty error message must produce the fallback text.

@@ -9,6 +9,7 @@
 package com.ellevio.www.android.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements SmsCodeView, ChangePasswordView {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText phoneField;
     private EditText verifyCodeField;
     private EditText newPasswordField;
 
     private TextView getCodeView;
+
+    // Phone the last SMS code request was made for, and the phone that code actually went to.
+    private String requestedCodePhone;
+    private String codeSentPhone;
+    // True while a reset request waits for its answer, so repeated taps send nothing new.
+    private boolean resetInProgress;
 
     private SmsCodePresenter smsPresenter;
     private ChangePasswordPresenter passwordPresenter;
@@ -59,10 +69,17 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetInProgress) {
+                    return;
+                }
                 String newPassword = newPasswordField.getText().toString().trim();
                 String phone = phoneField.getText().toString().trim();
                 String code = verifyCodeField.getText().toString().trim();
-                // Values are only trimmed; no checks run here before the call.
+                // Obvious input mistakes are reported here and never reach the server.
+                if (!checkResetInput(newPassword, phone, code)) {
+                    return;
+                }
+                resetInProgress = true;
                 passwordPresenter.resetPassword(newPassword, phone, code);
 
             }
@@ -72,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneField.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                requestedCodePhone = phone;
                 smsPresenter.sendSmsCode(phone);
             }
         });
@@ -88,10 +109,13 @@
         // Counts down from 60 on the get-code view using the "%s 秒" pattern. The last string is
         // the view's normal label.
         VerifyCodeTimer.getInstance().start(getCodeView, 60, "%s 秒", "获取验证码");
+        codeSentPhone = requestedCodePhone;
+        verifyCodeField.requestFocus();
     }
 
     @Override
     public void onPasswordChanged() {
+        resetInProgress = false;
         ToastUtils.show("修改密码成功");
         // 1001 is the result code that ModifyPasswordActivity.onActivityResult checks before it
         // finishes too.
@@ -101,12 +125,48 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        // The reset failed: let the user read why and try again.
+        resetInProgress = false;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
     }
 
     @Override
     public void showSmsCodeError(int errorCode, String msg) {
+        // The code did not go out, so the requested phone must not count as having received one.
+        requestedCodePhone = null;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+    }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResetInput(String newPassword, String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // Without a recorded phone (for example after the screen was recreated) the server decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
